Every bind of the home room card sets the card background, the card icon, the background icon and the gender icon twice: first with the plain drawables, then again with the theme's versions. The two passes repeat the same template table, so a new room template must be added in both or the card ends up with the wrong artwork. The calls in bind must also stay in a fixed order for the theme to win. Each of these drawables should be set once, already right for the current theme, with each template's artwork described in one place. Cards must look the same as today.

The holder paints the same four things in two passes. setCover and setBgAndLabelIcon apply plain drawable ids to the gender icon, the card background, cardIcon and bgIcon. At the end of bind, setDarkMode calls setCoverByDarkMode and setBgAndLabelIconByDarkMode, which choose by the same gender and template values and set those views again, this time with ids passed through ThemeResourceMapper.mapResId. Only the second pass decides what the user sees.

The root cause is that the theme is treated as a correction to a finished card, although it is one more input to choosing a drawable. Nothing in the first pass needs the plain ids for their own sake. mapResId takes a drawable id and returns the id to use, so it can be called at the moment the drawable is first chosen. Once that happens, the second pass has nothing left to correct.

The duplication has a maintenance cost that the comments admit. The doc on setBgAndLabelIconByDarkMode says that a template added to one table needs adding to the other, and the comment in setBgAndLabelIcon says that its else branch repeats the 0, 1 branch and must change with it. The chat artwork therefore stands in four branches. If somebody adds a template 5 only to setBgAndLabelIcon, the later pass falls into its own else branch and paints the chat drawables over the new ones, in the light theme as well as the dark one.

There is also wasted work on a path that runs while the user scrolls. When mapResId returns a different id, the plain background is set on itemView and is then replaced within the same bind. The platform's setBackgroundResource skips the call when the id is the one already set, but here the two ids alternate, so that shortcut does not help from one bind to the next. Setting only the mapped id lets a recycled card of the same template and theme keep its background.

Take room_template_id 2 with a theme that maps ids to dark variants. Today setBgAndLabelIcon sets xlvs_hy_bg_broadcast_card_blind_date and its two icons, and later setBgAndLabelIconByDarkMode sets the mapped versions of the same three ids. Under the new code the value 2 selects CardArt.BLIND_DATE, and the three mapped ids are applied directly. The final state is the same, reached with three setter calls where there are six now.

Now take an unknown id such as 7. Today both passes reach their else branches, and the card ends with the mapped chat drawables. In the new code the when has explicit branches for 2, 3 and 4, and everything else selects CardArt.CHAT, so 7 still ends with the mapped chat drawables. Ids 0 and 1 also go through else. That is safe because they share the chat artwork today, and it removes the need to keep two identical branches in step.

For the artwork itself I want a small private enum, CardArt, with one constant per look and three fields: background, cardIcon and bgIcon. The smaller alternative is to wrap every id in the existing when with mapResId and delete the later function. That would fix the double painting, but it would leave twelve setter calls wrapped the same way plus the repeated chat branch. With the enum, mapResId is called once per view, so nobody can add a template and forget to map one of its drawables.

I keep the choice of constant in setBgAndLabelIcon and do not give CardArt a lookup that takes an id. The when already compares mItem.room_template_id with these literals, so keeping it on the property means I do not have to state the property's type or nullability in a new signature. A null, if the model permits one, would go to else exactly as it does now. The enum stays private, so nothing outside the holder can come to depend on it.

The gender icon needs less. For gender 1, setCover sets xlvs_hy_ic_broadcast_card_female and makes the icon visible, and setCoverByDarkMode later sets the mapped id. I put mapResId into the setCover branch itself, and do the same for gender 2. With gender 0, setCover hides the icon and setCoverByDarkMode has no matching branch, so the icon stays hidden now and will stay hidden. After that, setCoverByDarkMode has no purpose and can go.

The avatar background is deliberately left alone. Today it receives xlvs_hy_bg_avatar_female or xlvs_hy_bg_avatar_male without mapping, and the later pass does not touch it. Mapping it too might look tidier, but it could change what dark cards show, and the aim is that cards look the same. The comment above the gender when will say that only the icon is mapped, so the difference does not read as an oversight.

setDarkMode keeps its other duties, including the darkModeTagView overlay, and simply stops calling the two removed helpers. It still has to run after the room tag has been set, because it reads roomTagText visibility. The other half of the ordering rule, that it must follow setBgAndLabelIcon and setCover, no longer applies. The comments in bind and at the head of the file both state the old rule, so both need correcting along with the code.

One platform detail deserves a check. When a background drawable defines padding, View copies that padding to itself, and a later background without padding leaves it in place. If a plain card background carries padding and its mapped counterpart does not, today's first pass supplies padding that a single pass would not. The variants of one card background probably agree on this, but the drawables should be compared before I rely on it. The icons are image sources and are not affected.

Theme changes keep their present timing. The mapped ids are requested during bind today and will be requested during bind afterwards, only a little earlier in the same call. A card bound after a switch gets the new theme's artwork, and a card already on screen waits for its next bind, as it does now. The two moments could differ only if the theme changed in the middle of a bind, which is unlikely because binding runs synchronously on the main thread.

A test should bind one item for each of the ids 0, 1, 2, 3, 4 and 7 in both themes and compare the final background, cardIcon and bgIcon with the mapped ids for the expected artwork. It should rebind one holder from template 4 to template 7, so that a stale game background would show up. It should also cover genders 1, 2 and 0, checking the mapped icon for the first two and a hidden icon for the last. Finally, counting background changes on itemView in the dark theme would pin down that the plain drawable is never applied first.

@@ -2,10 +2,10 @@
  * Binds a BroadCastCardItem into a home-list room card, showing avatar, gender icon, online count,
  * words, template-specific background and icons, an optional room tag and a game status, and it
  * logs show and click events. bind stores the item in mItem, which every helper and both listeners
- * read. It first applies the plain drawables and then calls setDarkMode last, which overwrites the
- * background, card icon, bg icon and gender icon with ids passed through
- * ThemeResourceMapper.mapResId, so that call order must stay. Taps log a click and open the room
- * with the holder's from value, while long presses send a report through ReportManager.
+ * read. The background, card icon, bg icon and gender icon are each set once, with ids passed
+ * through ThemeResourceMapper.mapResId. setDarkMode is called last, because it reads whether the
+ * room tag is showing. Taps log a click and open the room with the holder's from value, while long
+ * presses send a report through ReportManager.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.vh
 
@@ -70,24 +70,25 @@
             }
         }
         // Must run after setRoomTag, because it reads roomTagText visibility to decide the tag
-        // overlay, and after setBgAndLabelIcon and setCover, whose drawables it replaces.
+        // overlay.
         setDarkMode()
     }
 
     private fun setCover() {
         binding.avatarView.setAvatar(mItem.avatar?.lowResolution)
         // Gender also picks the avatar background. Any value other than 1 or 2 uses the first
-        // background but hides the icon, and setCoverByDarkMode leaves it hidden.
+        // background but hides the icon. Only the icon ids go through mapResId, the avatar
+        // backgrounds are used as they are in every theme.
         when (mItem.gender) {
             1 -> {//女
                 binding.avatarView.setBackgroundResource(R.drawable.xlvs_hy_bg_avatar_female)
-                binding.genderIcon.setImageResource(R.drawable.xlvs_hy_ic_broadcast_card_female)
+                binding.genderIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_ic_broadcast_card_female))
                 binding.genderIcon.visibility = View.VISIBLE
             }
 
             2 -> {//男
                 binding.avatarView.setBackgroundResource(R.drawable.xlvs_hy_bg_avatar_male)
-                binding.genderIcon.setImageResource(R.drawable.xlvs_hy_ic_broadcast_card_male)
+                binding.genderIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_ic_broadcast_card_male))
                 binding.genderIcon.visibility = View.VISIBLE
             }
 
@@ -149,101 +150,25 @@
         } else {
             binding.darkModeTagView.visibility = View.GONE
         }
-        setCoverByDarkMode()
-        setBgAndLabelIconByDarkMode()
     }
 
     private fun setBgAndLabelIcon() {
-        // Templates 0 and 1 and any unknown id share the same chat drawables. The values 2, 3 and
-        // 4 each get their own set. The else branch repeats the 0, 1 branch, so change both
-        // together.
-        when (mItem.room_template_id) {
-            0, 1 -> {
-                itemView.setBackgroundResource(R.drawable.xlvs_hy_bg_broadcast_card_chat)
-                binding.cardIcon.setImageResource(R.drawable.xlvs_hy_ic_card_icon_chat)
-                binding.bgIcon.setImageResource(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_chat)
-            }
-
-            2 -> {
-                itemView.setBackgroundResource(R.drawable.xlvs_hy_bg_broadcast_card_blind_date)
-                binding.cardIcon.setImageResource(R.drawable.xlvs_hy_ic_card_icon_blind_date)
-                binding.bgIcon.setImageResource(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_blind_date)
-            }
-
-            4 -> {
-                itemView.setBackgroundResource(R.drawable.xlvs_hy_bg_broadcast_card_game)
-                binding.cardIcon.setImageResource(R.drawable.xlvs_hy_ic_card_icon_game)
-                binding.bgIcon.setImageResource(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_game)
-            }
-
-            3 -> {
-                itemView.setBackgroundResource(R.drawable.xlvs_hy_bg_broadcast_card_radio)
-                binding.cardIcon.setImageResource(R.drawable.xlvs_hy_ic_card_icon_radio)
-                binding.bgIcon.setImageResource(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_radio)
-            }
-
-            else -> {
-                itemView.setBackgroundResource(R.drawable.xlvs_hy_bg_broadcast_card_chat)
-                binding.cardIcon.setImageResource(R.drawable.xlvs_hy_ic_card_icon_chat)
-                binding.bgIcon.setImageResource(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_chat)
-            }
-        }
+        // Templates 0 and 1 and any unknown id share the chat drawables through the else branch.
+        // The values 2, 3 and 4 each get their own set.
+        val art = when (mItem.room_template_id) {
+            2 -> CardArt.BLIND_DATE
+            3 -> CardArt.RADIO
+            4 -> CardArt.GAME
+            else -> CardArt.CHAT
+        }
+        // The ids are mapped on every bind, so switching theme takes effect the next time a card
+        // is bound.
+        itemView.setBackgroundResource(ThemeResourceMapper.mapResId(art.background))
+        binding.cardIcon.setImageResource(ThemeResourceMapper.mapResId(art.cardIcon))
+        binding.bgIcon.setImageResource(ThemeResourceMapper.mapResId(art.bgIcon))
 
         // The animation starts on every bind. Nothing in this holder stops it.
         binding.animationView.playAnimation()
-    }
-
-    /**
-     * Uses the same template-to-drawable table as setBgAndLabelIcon, but passes each id through
-     * mapResId. Because it runs later in bind, its results are what the card ends with, so a
-     * template added to one table needs adding to the other.
-     */
-    private fun setBgAndLabelIconByDarkMode() {
-        when (mItem.room_template_id) {
-            0, 1 -> {
-                itemView.setBackgroundResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_bg_broadcast_card_chat))
-                binding.cardIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_ic_card_icon_chat))
-                binding.bgIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_chat))
-            }
-
-            2 -> {
-                itemView.setBackgroundResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_bg_broadcast_card_blind_date))
-                binding.cardIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_ic_card_icon_blind_date))
-                binding.bgIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_blind_date))
-            }
-
-            4 -> {
-                itemView.setBackgroundResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_bg_broadcast_card_game))
-                binding.cardIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_ic_card_icon_game))
-                binding.bgIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_game))
-            }
-
-            3 -> {
-                itemView.setBackgroundResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_bg_broadcast_card_radio))
-                binding.cardIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_ic_card_icon_radio))
-                binding.bgIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_radio))
-            }
-
-            else -> {
-                itemView.setBackgroundResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_bg_broadcast_card_chat))
-                binding.cardIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_ic_card_icon_chat))
-                binding.bgIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_sdk_ic_card_bg_icon_chat))
-            }
-        }
-    }
-
-    private fun setCoverByDarkMode() {
-        // Only the icon is remapped here. The avatar background from setCover stays as set, and
-        // for other gender values nothing changes.
-        when (mItem.gender) {
-            1 -> {//女
-                binding.genderIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_ic_broadcast_card_female))
-            }
-
-            2 -> {//男
-                binding.genderIcon.setImageResource(ThemeResourceMapper.mapResId(R.drawable.xlvs_hy_ic_broadcast_card_male))
-            }
-        }
     }
 
     private fun setRoomTag(tag: String) {
@@ -309,5 +234,40 @@
         }
     }
 
+    /**
+     * The drawables that set one kind of room card apart. The ids are the plain ones, so each must
+     * go through ThemeResourceMapper.mapResId before it is applied. setBgAndLabelIcon decides
+     * which template uses which constant.
+     */
+    private enum class CardArt(
+        val background: Int,
+        val cardIcon: Int,
+        val bgIcon: Int,
+    ) {
+        CHAT(
+            background = R.drawable.xlvs_hy_bg_broadcast_card_chat,
+            cardIcon = R.drawable.xlvs_hy_ic_card_icon_chat,
+            bgIcon = R.drawable.xlvs_hy_sdk_ic_card_bg_icon_chat,
+        ),
+
+        BLIND_DATE(
+            background = R.drawable.xlvs_hy_bg_broadcast_card_blind_date,
+            cardIcon = R.drawable.xlvs_hy_ic_card_icon_blind_date,
+            bgIcon = R.drawable.xlvs_hy_sdk_ic_card_bg_icon_blind_date,
+        ),
+
+        RADIO(
+            background = R.drawable.xlvs_hy_bg_broadcast_card_radio,
+            cardIcon = R.drawable.xlvs_hy_ic_card_icon_radio,
+            bgIcon = R.drawable.xlvs_hy_sdk_ic_card_bg_icon_radio,
+        ),
+
+        GAME(
+            background = R.drawable.xlvs_hy_bg_broadcast_card_game,
+            cardIcon = R.drawable.xlvs_hy_ic_card_icon_game,
+            bgIcon = R.drawable.xlvs_hy_sdk_ic_card_bg_icon_game,
+        ),
+    }
+
     companion object
 }
